The local school search only finds a name when the typed text appears in it as one unbroken piece, so "North High" misses "North Valley High School", and a stray space at the end can hide everything. A typed % or _ also matches things the user never asked for. Typed words should each be found anywhere in the name, in any order, and taken literally. Schools whose name begins with the first word should come first, then the rest, each group sorted by name. Empty or blank text should list every school by name.

The search in querySchoolLocal takes whatever the user has typed, puts a % on each side and hands it to a single LIKE. That makes the whole keyword one substring, inner and outer spaces included. A person looking for a school usually remembers a word or two of its name, not the exact run of characters, so this is stricter than a picker should be. The result is sorted by _name alone, so a name that starts with the typed text can also sit far below names that merely contain it.

The second weakness is stated in the comment beside the query: a % or _ inside the keyword acts as a wildcard. Typing a single _ gives the pattern "%_%", which matches every name with at least one character. Nothing in a picker tells the user about such a syntax, so I treat it as an accident of the implementation and not as something to keep.

I want the keyword split on whitespace, one LIKE condition per word, and all conditions joined with AND. Joining them with OR would make each additional word widen the list, which is the opposite of what someone typing more expects. Replacing the spaces with % in the one pattern would be shorter, but it would still demand the words in the typed order. Filtering in Java would mean building a new cursor by hand, while the caller in CampusCloudProvider simply takes the Cursor returned here; staying with db.query and null for the columns leaves the columns of that cursor as they are.

To take the words literally, each pattern needs an ESCAPE clause, with a backslash put before every %, _ and backslash of the word. The backslash has to be doubled first, otherwise the ones added for % and _ would be doubled as well and the wildcards would come back to life. The same condition text serves both the filter and the ranking, so I keep it in one constant, where the escape character cannot drift apart between the two. Matching still goes through LIKE, so ASCII case continues to be ignored.

For the ranking, the sort order becomes a CASE that gives 0 to names beginning with the first word and 1 to the others, followed by _name. That expression needs a bound value of its own. SQLite numbers plain question marks through the whole statement, and ORDER BY comes after WHERE, so the prefix pattern must be the last argument in the array that db.query receives. This is easy to break later, so it deserves a comment. Putting the word into the SQL text would avoid the ordering concern but would require quoting it by hand, and binding is plainly better.

Take the keyword "North High" and the names "High School North", "North Valley High School" and "Old North High". Today the only argument is "%North High%", and only "Old North High" comes back. With the new query the arguments are "%North%", "%High%" and "North%". All three names match, and the order is "North Valley High School", then "High School North", then "Old North High", since only the first of them begins with "North".

For the keyword "100%", the present pattern is "%100%%", so a school called "School 100" is returned although its name has no percent sign. The new pattern is "%100\%%", which requires the sign to be there, so that school drops out. With a trailing space, "North " today looks for the word followed by a space and misses a name ending in "North"; afterwards it behaves exactly like "North".

Null and empty keywords keep the existing branch that lists everything sorted by _name. A keyword made only of spaces yields no words and now joins that branch, where today it searches for names containing those spaces. Leading whitespace makes split return an empty first piece, so empty pieces have to be skipped; otherwise the prefix pattern would be a bare "%" and the ranking would do nothing. A repeated word only repeats a condition, which is harmless.

A test should fill the table with a handful of names and pin down the two-word case in both word orders, including the order of the rows, since swapping the words changes which names come first. It should also check that %, _ and a backslash each find only names containing that character, that lower-case input still finds capitalised names, and that null, empty and blank keywords all return every row by name. The comment at the top of the file says the table is read sorted by name, which will no longer be the whole truth for a search, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the schools the server lists for the current user in the _school_local table, so a picker
  * can list or search them by name. updateSchoolLocal replaces the whole table in one transaction
- * and notifies LOCAL_SCHOOL_QUERY_URI. querySchoolLocal reads the table sorted by name.
+ * and notifies LOCAL_SCHOOL_QUERY_URI. querySchoolLocal reads the table sorted by name; a search
+ * matches each typed word on its own and puts the names that begin with the first word on top.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -18,7 +19,9 @@
 import com.teltano.loochadroid.model.server.campus.School;
 import com.teltano.loochadroid.provider.ProviderUris;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,21 +32,41 @@
 
 	private static final String TABLE = "_school_local";
 
+	/** Tests the name against one bound pattern, in which a backslash makes %, _ and \ literal. */
+	private static final String NAME_LIKE = "_name LIKE ? ESCAPE '\\'";
+
 	private static final SchoolLocalProcessor instance = new SchoolLocalProcessor();
 
 	public static SchoolLocalProcessor getInstance() {
 		return instance;
 	}
 
-	/** The kept schools whose name holds the keyword (all of them for none). */
+	/**
+	 * The kept schools whose name holds every word of the keyword, in any order (all of them for a
+	 * keyword without words). Names that begin with the first word come before the others; each
+	 * group is sorted by name.
+	 */
 	public Cursor querySchoolLocal(String keyword) {
 		SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
-		if (TextUtils.isEmpty(keyword)) {
+		List<String> words = splitWords(keyword);
+		if (words.isEmpty()) {
 			return db.query(TABLE, null, null, null, null, null, "_name");
 		}
-		// The keyword is wrapped in % for a substring match. Any % or _ inside it also acts as a
-		// LIKE wildcard, and SQLite's LIKE ignores ASCII case.
-		return db.query(TABLE, null, "_name LIKE ?", new String[]{"%" + keyword + "%"}, null, null, "_name");
+		// Each word is wrapped in % for a substring match. SQLite's LIKE ignores ASCII case.
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (String word : words) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(NAME_LIKE);
+			args.add("%" + escapeLike(word) + "%");
+		}
+		// The ? marks are numbered through the whole statement, so the one in the sort order
+		// takes the last argument.
+		String order = "CASE WHEN " + NAME_LIKE + " THEN 0 ELSE 1 END, _name";
+		args.add(escapeLike(words.get(0)) + "%");
+		return db.query(TABLE, null, selection.toString(), args.toArray(new String[args.size()]), null, null, order);
 	}
 
 	/** Fetches the schools of the user's area in place of those kept; returns how many came. */
@@ -79,4 +102,24 @@
 		}
 		return 0;
 	}
+
+	/** The words of the keyword as typed; none for a null, empty or blank one. */
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return words;
+		}
+		for (String word : keyword.split("\\s+")) {
+			// Leading whitespace yields an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/** Makes the text literal inside a NAME_LIKE pattern; the backslash has to be doubled first. */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
